The explosion gives the code hosting it no dependable signal for when it appears on screen and when it is over. The only clue is the public state, which has to be polled and which briefly leaves idle again after a run has ended. Hosts should be able to be told once when an explosion first shows a frame and once when it disappears, so that a sound, a vibration or the next piece of UI can follow it. A round whose explosion never shows a frame must stay silent. Hosts that do not ask for this should see no difference.

The sprite keeps its progress in two public fields, currentIndex and state. A host that wants to react to the explosion can only poll them. That is awkward, because state says whether a run object exists, not whether the explosion is on screen. The header comment describes the trap: the start time comes from the SizedRange end, so a finished run that restarts on the next update lands past the last frame again and resets. The state therefore goes from idle to running and back within one update, presumably for as long as the plane keeps that SizedRange.

This rules out the obvious approach of announcing a start wherever a RunningState is created and a finish wherever the state goes back to none. Take a round that ended at 10000 and an update at 3610000, an hour later. The elapsed time is far past the last frame, so the run is created and reset in the same call. Announcements tied to those transitions would fire a start and a finish on every such update, with nothing ever shown.

What a host cares about is whether a frame was shown, and update already has exactly two outcomes for a run: it positions the sprite on a frame and returns, or it falls through to the reset. So I record on the run itself that it has reached the first outcome. RunningState gets a visible flag, false at creation. The first positioned frame sets it and announces the start, and the reset announces the finish only if the flag is set. Since each restart creates a fresh object, the flag needs no separate clearing.

With the round that ended at 10000, suppose updates arrive at 10100 and 10150, both within the sequence, and then at 3610000. Today the sprite is placed twice and then reset, and nobody is told. With the flag, 10100 announces the start, 10150 finds it already set and says nothing, and 3610000 resets and announces the finish. An update at 3610016 creates another run that never becomes visible, so it stays silent. Joining a round late, when its explosion is already over, is silent for the same reason.

The reset is also reached when the elapsed time is negative. An update at 9900 for that round gives -100, and the new run ends without a frame, so nothing is announced. If the clock steps back after a frame has been shown, the explosion does vanish, and I want the finish announced then too; otherwise a host that started a sound would never hear that it should stop. If time later re-enters the sequence, the sprite really does play again, and a second pair of calls matches what is on screen.

I call the listener after the fields are settled: on start the sprite is already placed, and on finish state is idle and currentIndex is 0. A host reading those fields from its callback then gets consistent values. The calls run on whichever thread calls update, which is probably the rendering one, so the contract has to say that UI work must be posted. The host may well register from another thread, so the listener field is volatile and is read once into a local before the null check.

One optional listener set through a setter is enough. AdrenalineGameRenderView builds the sprite with just a context, and that keeps working without any change; with no listener, the null checks leave positions, frames and resets as they are. A listener set in the middle of a run hears only the finish, which I find more honest than inventing a late start. If updates stop while a frame is showing, no finish arrives until they resume, and the contract states that as well.

Tests should pin down one start and one finish across a normal run with many updates, and silence on the repeated updates afterwards. They should also cover silence for a first update before the round's end or after the last frame, a finish when time steps back mid-run, and the idle state being in place when the finish callback runs.

@@ -3,7 +3,8 @@
  * from NoneObject to RunningState when the plane's state becomes a SizedRange, picks the frame
  * from the elapsed time and positions the sprite; draw paints only while a run is active. The
  * start time comes from the SizedRange end, so a finished run that restarts on the next update
- * lands past the last frame again and resets rather than replaying.
+ * lands past the last frame again and resets rather than replaying. A PlaybackListener is told
+ * only about runs that show a frame, so those empty restarts stay silent.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
     extends AnimatedSprite
 {
 
+  /**
+   * Hears when the explosion appears and disappears. Both calls come from inside update, on the
+   * thread that runs it, so UI work has to be posted. While no updates arrive, no call is made.
+   */
+  public interface PlaybackListener {
+    /** The first frame of a run has just been selected and positioned. */
+    void onExplosionStarted();
+
+    /** A run that had shown a frame is over and the sprite is idle again. */
+    void onExplosionFinished();
+  }
+
   /** The explosion running since startTime (ms); unnamed.RunningState is a message timer's. */
   static final class RunningState implements Marker4 {
     final long startTime;
+    // Set once this run has shown a frame; a run that starts past the last frame never sets it.
+    boolean visible = false;
 
     RunningState(long startTime) {
       this.startTime = startTime;
@@ -38,6 +53,16 @@
   public final ArrayList<Drawable> frames;
   public int currentIndex = 0;
   public Marker4 state = NoneObject.INSTANCE;
+  // Volatile because the host may set it from a thread other than the one calling update.
+  private volatile PlaybackListener playbackListener;
+
+  /**
+   * Sets the listener for the explosion, or clears it with null. One that is set in the middle of
+   * a run hears only the finish of that run.
+   */
+  public final void setPlaybackListener(PlaybackListener listener) {
+    this.playbackListener = listener;
+  }
 
   @Override
   public final Drawable getCurrentFrame() {
@@ -75,12 +100,25 @@
       // offsetTo keeps the sprite's size and centres it on that point. For example, a plane
       // rectangle 300 wide at left 0 gives centre x 100, and a 60-wide sprite then starts at x 70.
       rectF.offsetTo(centerX - rectF.width() / 2.0F, centerY - rectF.height() / 2.0F);
+      RunningState run = (RunningState) state;
+      if (!run.visible) {
+        run.visible = true;
+        PlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+          listener.onExplosionStarted();
+        }
+      }
       return;
     }
     // Reached when the elapsed time is negative or past the last frame; the sprite returns to idle
     // and to frame 0.
     this.state = none;
     this.currentIndex = 0;
+    // Told last, so the listener already finds the sprite idle.
+    PlaybackListener listener = this.playbackListener;
+    if (((RunningState) state).visible && listener != null) {
+      listener.onExplosionFinished();
+    }
   }
 
   @Override
